The Timeout given to a tcp_socket request only limits how long it waits for a reply. Opening the connection ignores it. If the camera is unreachable or drops packets, a status or move request built with 5000 ms can hang for as long as the operating system allows a connect to take. Connecting should also give up once the caller's Timeout has passed.

Both text exchanges, getConnect and getConnectEventList, open their connection with `new Socket(ip, port)` inside try-with-resources. That constructor connects straight away with no timeout of its own, so it blocks until the operating system gives up. Only after it returns does the polling loop start to honour Timeout, counting up to `Timeout / SOCKET_QUERY_INTERVAL` sleeps. A device that is switched off, behind a dropped route, or silently discarding SYNs therefore stalls the worker thread well beyond the figure the caller chose. The player builds getState and move requests with 5000 ms and expects an answer, or an empty string, within roughly that time. Until the connect attempt fails on its own, no callback arrives, and that applies to every queued move as well.

The standard fix is to create an unconnected Socket and call `connect(new InetSocketAddress(ip, port), Timeout)`, so the caller's value bounds the connect phase too. Both methods need this. I will put it in one small private static helper, openSocket, placed just above getConnect, rather than repeat the lines in each method. If connect throws an IOException, the helper closes the half-made socket before rethrowing, because try-with-resources never receives it. I considered setting SO_TIMEOUT as well, but the loops only call `in.read` after `available()` reports bytes, so reads never block and SO_TIMEOUT would change nothing. I also considered making the loops time-based so that connect time and wait time share one budget. That is a separate change to the polling logic, and I am leaving the loops as they are.

Failures stay on the existing path. A connect timeout surfaces as SocketTimeoutException, an unknown host as UnknownHostException from connect, and a refused port as ConnectException. All of them are IOExceptions, which the existing `catch (Exception e)` turns into "error get: ..." and an empty result, as before. Only the printed message can differ, for example "connect timed out". There are two edge values. A Timeout of 0 makes connect wait indefinitely, which matches today's behaviour, and the poll loop runs no iterations, so the result is "" as now. A negative Timeout makes connect throw IllegalArgumentException. That is caught as well and also yields "", the same result the zero-iteration loop gives today. The helper needs imports for InetSocketAddress and IOException.

Take a getState request with 5000 ms to an address that never answers. Today the thread sits in the Socket constructor until the OS connect limit expires, and only then does doWork receive "". With the helper, connect throws after 5000 ms, "error get: connect timed out" is printed, and doWork receives "" at about the requested time. A reachable camera behaves as before. A move with "left" still sends "rpt,-100,0\r\n" and hands back whatever line the device replies. A getTimeline with limit "50" still returns the trimmed list.

A test should aim a request with a short Timeout at a non-routable address. It should check that the callback fires with an empty string within a small margin of that Timeout. The existing local-server cases for move, getState and getTimeline should still pass unchanged.

@@ -13,9 +13,11 @@
 import com.syvavio.installer.UrlDownload;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -154,10 +156,25 @@
 		return new query_result(true,Queryresult);
 	}
 	
+	/**
+	 * Connects within Timeout ms, so an unreachable device fails as fast as a silent one.
+	 */
+	private static Socket openSocket(String ip, int port, int Timeout) throws IOException {
+		Socket client = new Socket();
+		try {
+			client.connect(new InetSocketAddress(ip, port), Timeout);
+		}
+		catch (IOException e) {
+			client.close();
+			throw e;
+		}
+		return client;
+	}
+
 	//command must end with '\r' or '\n'
 	private String getConnect(String ip, int port, String command, int Timeout) {
 		String result="";
-		try (Socket client = new Socket(ip, port)) {
+		try (Socket client = openSocket(ip, port, Timeout)) {
 			OutputStream out = client.getOutputStream();
 			InputStream in = client.getInputStream();
 			out.write(command.getBytes());
@@ -193,7 +210,7 @@
 	private String getConnectEventList(String ip, int port, String command, int Timeout, int MAX_SIZE) {
 		String result="";
 		int EventCounter = 0;
-		try (Socket client = new Socket(ip, port)) {
+		try (Socket client = openSocket(ip, port, Timeout)) {
 			OutputStream out = client.getOutputStream();
 			InputStream in = client.getInputStream();
 			out.write(command.getBytes());
